The paging tests for my coupons and for feedback judge the list only by the rows on screen. This misses real faults. After a pull down on a fully loaded list, the test wants "the list ends at HB1003 again". That also holds if the refresh appends page one to the twelve rows already there instead of replacing them. The same gap hides duplicated or skipped items after a load-more.

The tests should also pin down how many items each list holds after every page load and refresh, so these faults fail the tests.

The paging tests read lists through rows, which walks the ListView's child views. Those are the rows currently laid out on screen, not everything the adapter holds. To reach the end, the tests use toEnd to drag the refresh layout until the list cannot scroll further. Then they look at the first, last or last two rows. Every paging claim in couponPagesAddUpAndARefreshAsksForPageOne and feedbackPagesAddUpAndARefreshAsksForPageOne rests on what sits at the very top or very bottom of the list.

That is enough to see that something arrived, but not how much the list holds. The clearest case is the refresh check in the red packet tab. The comment says "A pull down at the top reloads only page one, so the list ends at HB1003 again". The test then checks that row 0 contains HB1012, scrolls to the end and checks that the last row contains HB1003.

Suppose the app handled the pull down by fetching page one and appending it to the twelve items already loaded. The list would then hold HB1012 … HB1003, HB1002, HB0001, HB1012 … HB1003, which is 22 items. Its first row still contains HB1012 and its last row still contains HB1003, so both checks pass. The wrong behaviour the comment rules out is the one most likely to go wrong in a load-more/refresh pair, and the test cannot tell it apart from the right one.

The feedback test has the same hole. After the refresh it expects the new feedback first and 意见2 tenth and last. If the thirteen loaded items got page one appended, the list would start with 希望支持周末取件 and end with 意见2 as well. Only the length of the list separates the two.

The load-more checks are weaker than they look for a related reason. After the first pull up in the red packet tab, the test asserts that the joined rows contain HB1003. HB1003 is already the tenth row of page one, so this holds whether or not page two arrived. The later toEnd and the check on the last two rows do show that HB1002 and HB0001 came in. They would still pass if page one were fetched a second time before page two. With 13 cash coupons after redeeming KL0002, a page offset computed wrongly could repeat or skip items in the middle of the list. The final check only looks at whether the very last row is KL1001.

The fix is to assert the list's item count at each stage, next to the checks on visible rows. ListView.getCount reports how many items the adapter holds, regardless of how many are laid out. It is the natural companion to rows, which reports what those items look like on screen. I want a small helper beside rows that finds the list by id the same way, fails with the same "is not shown" message when the list is missing, and returns that count.

ListView.getCount includes header and footer views when the list has them. These lists probably have none, since the refresh layouts wrap them rather than adding footers. Still, the helper should subtract getHeaderViewsCount and getFooterViewsCount so that it counts data items only and stays right if a footer is added later.

I considered reading more rows instead: scrolling through the whole list and collecting every row into one list. That would make the tests depend further on drags through toEnd, which itself drags the refresh layout and could brush against load-more at the bottom edge. It would also have to deduplicate partially visible rows between steps. The count is one call with no scrolling, and it answers exactly the question the comments already claim to answer.

The expected numbers follow from the setup the tests already describe. Page one holds ten items, since HB1012 to HB1003 and 意见10 to 意见1 are ten each. In the red packet tab the count should be 10 on opening and 12 after the first pull up. It should stay 12 after the second pull up that toasts 已显示全部, since that pull must not load anything. It should drop back to 10 after the pull down at the top.

In the cash tab the count should be 10 after switching tabs and 12 after the pull up. After redeeming KL0002 and loading more it should be 13, so each coupon appears exactly once and KL1001 really is the oldest. In the feedback test it should be 10 on opening and 12 after the first pull up. It should be 13 once the new feedback has been submitted and everything loaded, and 10 after the refresh.

I leave the state right after a submit or a redeem unasserted. Whether the app reloads page one at that moment or prepends the new item is not something these tests currently pin down, and I don't want to add a claim about it. The counts go only where the existing comments already say what the list holds. Every existing assertion stays as it is. The refresh comments in both tests need rewording so they say that the count, not only the last row, proves page one replaced what was there.

Checking with the append example: under the present lines, a refresh that appends page one to the twelve red packets leaves 22 items, with HB1012 first and HB1003 last, and the test passes. With the new lines the same behaviour fails on assertEquals(10, …) with 22. The correct behaviour, which replaces the list with page one, gives 10 and passes both the old and new checks.

A load-more that fetched page one again before page two would end the red packet list at HB0001 with 22 items. Today that passes. With the count it fails at 12 versus 22. For the 13 cash coupons, an offset that repeats one coupon gives 14, so it fails where it passes today.

@@ -130,37 +130,47 @@
 		}
 		centre("我的优惠券");
 		assertTrue(rows("red_listview").get(0).contains("HB1012"));
+		// Only the visible rows can be read, so the item count checks what the list holds in all.
+		assertEquals(10, count("red_listview"));
 		toEnd("red_listview", "redpakege_SwipyRefreshLayout", 1);
 		phone.drag("#redpakege_SwipyRefreshLayout", -150);
 		assertTrue(rows("red_listview").toString().contains("HB1003"));
+		// Page two is appended to page one once, not loaded in its place or after a second page one.
+		assertEquals(12, count("red_listview"));
 		toEnd("red_listview", "redpakege_SwipyRefreshLayout", 1);
 		List<String> shown = rows("red_listview");
 		assertTrue(shown.get(shown.size() - 2).contains("HB1002") && shown.get(shown.size() - 1).contains("HB0001"));
 		phone.drag("#redpakege_SwipyRefreshLayout", -150);
-		// With all 12 loaded, another pull up says all are shown.
+		// With all 12 loaded, another pull up says all are shown and loads nothing more.
 		assertEquals("已显示全部", Phone.toast());
+		assertEquals(12, count("red_listview"));
 		toEnd("red_listview", "redpakege_SwipyRefreshLayout", -1);
-		// A pull down at the top reloads only page one, so the list ends at HB1003 again.
+		// A pull down at the top reloads only page one, so the list ends at HB1003 again. Page one
+		// appended to the 12 already loaded would also end at HB1003, so the count must drop to 10.
 		phone.drag("#redpakege_SwipyRefreshLayout", 150);
 		assertTrue(rows("red_listview").get(0).contains("HB1012"));
+		assertEquals(10, count("red_listview"));
 		toEnd("red_listview", "redpakege_SwipyRefreshLayout", 1);
 		shown = rows("red_listview");
 		assertTrue(shown.get(shown.size() - 1).contains("HB1003"));
 		phone.tap("代金券");
+		assertEquals(10, count("discount_listview"));
 		toEnd("discount_listview", "discount_SwipyRefreshLayout", 1);
 		phone.drag("#discount_SwipyRefreshLayout", -150);
 		assertTrue(rows("discount_listview").toString().contains("KL2003"));
+		assertEquals(12, count("discount_listview"));
 		toEnd("discount_listview", "discount_SwipyRefreshLayout", 1);
 		shown = rows("discount_listview");
 		assertTrue(shown.get(shown.size() - 2).contains("KL2002") && shown.get(shown.size() - 1).contains("KL1001"));
 		// Redeeming KL0002 makes 13 cash coupons, and loading more must still end on the oldest,
-		// KL1001.
+		// KL1001, with each coupon listed exactly once.
 		phone.tap("扫码").type("et_qr_string", "KL0002").tap("确定");
 		toEnd("discount_listview", "discount_SwipyRefreshLayout", 1);
 		phone.drag("#discount_SwipyRefreshLayout", -150);
 		toEnd("discount_listview", "discount_SwipyRefreshLayout", 1);
 		shown = rows("discount_listview");
 		assertTrue(shown.get(shown.size() - 1).contains("KL1001"));
+		assertEquals(13, count("discount_listview"));
 	}
 
 	@Test
@@ -177,9 +187,11 @@
 		}
 		centre("意见反馈");
 		assertTrue(rows("feedlist_listview").get(0).startsWith("意见10 "));
+		assertEquals(10, count("feedlist_listview"));
 		toEnd("feedlist_listview", "feedback_SwipyRefreshLayout", 1);
 		phone.drag("#feedback_SwipyRefreshLayout", -150);
 		assertTrue(rows("feedlist_listview").contains("意见1 2025-06-11 10:00:00"));
+		assertEquals(12, count("feedlist_listview"));
 		toEnd("feedlist_listview", "feedback_SwipyRefreshLayout", 1);
 		List<String> shown = rows("feedlist_listview");
 		assertEquals(List.of("鞋子洗得很干净，点赞 2025-05-19 18:00:00", "希望增加晚间上门取件的时段 2025-05-05 20:10:00"),
@@ -191,11 +203,14 @@
 		toEnd("feedlist_listview", "feedback_SwipyRefreshLayout", 1);
 		shown = rows("feedlist_listview");
 		assertEquals("希望增加晚间上门取件的时段 2025-05-05 20:10:00", shown.get(shown.size() - 1));
+		// All 13 are loaded, each once.
+		assertEquals(13, count("feedlist_listview"));
 		toEnd("feedlist_listview", "feedback_SwipyRefreshLayout", -1);
-		// Refreshing at the top loads page one again, so the new feedback leads and 意见2 is tenth
-		// and last.
+		// Refreshing at the top loads page one again in place of what was loaded, so the new
+		// feedback leads and 意见2 is tenth and last, and the list holds 10 items, not 13 plus 10.
 		phone.drag("#feedback_SwipyRefreshLayout", 150);
 		assertTrue(rows("feedlist_listview").get(0).startsWith("希望支持周末取件 "));
+		assertEquals(10, count("feedlist_listview"));
 		toEnd("feedlist_listview", "feedback_SwipyRefreshLayout", 1);
 		shown = rows("feedlist_listview");
 		assertEquals("意见2 2025-06-12 10:00:00", shown.get(shown.size() - 1));
@@ -282,6 +297,16 @@
 		return rows;
 	}
 
+	/**
+	 * How many items a list holds, shown or scrolled out of sight. Header and footer views are not
+	 * counted.
+	 */
+	private int count(String listId) {
+		ListView list = (ListView) phone.find("#" + listId);
+		assertNotNull(listId + " is not shown", list);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The texts of the list row holding the given text. */
 	private String row(String text) {
 		View v = phone.find(text);
